The footer select-all checkbox in the vehicle manager picker ignores both the search and the current selection. Ticking it while a search is shown selects every loaded manager, including the ones the user has filtered out. Unticking it wipes selections made elsewhere. The box also never reflects the real state: it stays unticked after every manager has been chosen row by row or preselected, and stays ticked after a row is unticked. Select-all should act only on the managers currently on screen and keep other choices. The checkbox should show ticked exactly when every manager on screen is selected.

Today the click handler for the footer checkbox has two branches. When the box is ticked after the click, it hands the adapter a fresh copy of the whole mManagers list through setSelectManager. When the box is unticked, it clears the adapter's selection list in place. Both branches then redraw and call updateCount. Nothing in the handler looks at what is shown. mManagers is the full cache from the last list response, and the search branch of requestListData only filters that cache in a SearchModelTask for display.

Take twelve loaded managers, with the user searching "138" so that two of them, A and B, are on screen. Ticking select-all selects all twelve, and the header's select count jumps to 12 even though only two rows are visible. If the user had picked a manager C earlier and then ticks and unticks the box during a search, C is gone as well, because clear empties the whole list. The user then returns a selection that differs from what they saw.

The checkbox state is the second half of the same problem. It is only ever changed by the user's own click. Preselection from the "ExpenseManagerActivity" extra, row taps that reach onChange, and list reloads all run updateCount, but updateCount only rewrites the header. If the caller preselects all twelve, the box stays unticked, and the first tap on it selects the same twelve again. If the user ticks it and then unticks one row, the box still shows ticked, and the next tap clears everything. Both outcomes are hard to predict.

I want one notion of "managers on screen" that both the click handler and the checkbox sync can use on the main thread. The code suggests reading the adapter's data, since SearchModelTask probably pushes its results into the adapter when it finishes. That would tie the checkbox to the timing of an asynchronous task and to a post-execute step whose default I would either have to override or trust. The search result follows entirely from mManagers and the key, so I can record the key instead. requestListData already decides on the main thread whether it searches the cache or asks the server. I store the key in a new field in the search branch and set the field to null in the server branch. That also covers a non-empty key with no list loaded yet, where the server returns the full list.

For this, the matching test moves out of the anonymous doInBackground into a static filterManagers helper. The background task and the on-screen computation then use exactly the same rule. The rule stays as it is: a case-sensitive substring test on nickname and phone, and on py only when py is not empty. getShownManagers returns an empty list before anything is loaded, mManagers while no search key is held, and otherwise the filtered cache. Because filterManagers is static and touches only its arguments, it is safe to call from the background thread.

Selection membership is checked by id, not by object identity. The preselection code already matches on getId().equals. After a reload, mManagers holds new objects from the new response while the adapter may still hold the old ones. An identity check would then report such a manager as unselected, add a duplicate on select-all, and fail to remove the old copy on unselect. A small indexOfManager helper returns the first position with a matching id, or -1.

When the box ends up ticked, the handler copies the adapter's current selection, appends each shown manager whose id is not yet in it, and passes the copy to setSelectManager. Keeping setSelectManager with a new list preserves the property noted in the old comment: the adapter never holds mManagers itself, so a later clear cannot empty the cache. When the box ends up unticked, the handler removes from the adapter's list, in place, every entry whose id matches a shown manager. It loops per manager until no match remains, so duplicates are dealt with too. Managers outside the search stay selected in both branches. With no search, the shown list is all of mManagers, so ticking still selects everything loaded, as before. Unticking removes every loaded manager, which on a consistent selection is the same as the old clear.

The new syncCheckedAll sets the box to ticked exactly when the shown list is not empty and each shown manager has an id in the selection. I call it at the end of updateCount, inside the existing mAdapter check, so every path that already recounts also resyncs the box: row changes through onChange, the click handler and the preselection post step. updateCount may run from the base class before onInitView has inflated the footer, so syncCheckedAll returns early when mCheckedAll or mAdapter is null. Calling setChecked from code does not fire the OnClickListener, so the sync cannot loop back into onClick.

A new search changes the shown set without touching the selection and without necessarily passing through updateCount. So the search branch calls syncCheckedAll right after starting the task. The box can be computed from the stored key straight away, even though the rows appear a little later. In onResult I call updateCount once after setNewData, so a reloaded list, including the one that follows clearing the search, gets a correct box and header. If the base class already recounts on setNewData, this only repeats a cheap recount.

With the same example after the change, twelve managers and the key "138" matching A and B: ticking the box adds A and B to whatever was selected, so with C picked earlier the count reads 3. The box then shows ticked because A and B are both selected. Unticking removes A and B and leaves C, so the count reads 1 and the box is unticked. Clearing the search resets the key to null when the list request goes out. Once the response arrives the box is unticked, because eleven managers are still unselected.

Edge cases: a search that matches nothing gives an empty shown list. Ticking the box then changes no selection, and the sync immediately sets the box back to unticked instead of leaving a checked box that did nothing. Before the first response the shown list is empty, so the click is a no-op as before, apart from the selection keeping any entries it had. Preselection that covers every loaded manager now ends with the box ticked. A result returned through the title bar's check mark is unchanged in format and key, so LeaveAddActivity and ExpenseAddActivity keep feeding it back in as the preselection extra.

I also rewrite the file header comment and the click handler's comment, which describe select-all as acting on every loaded manager and the selection as being cleared wholesale. Both become false. The new field gets a comment saying what a null key means.

A test should pin down that, with a search held, ticking select-all and then returning through onRightClickListener yields only the matches plus earlier picks. It should also check that unticking keeps managers outside the search, and that the box reads ticked after preselection of the whole list and unticked after one row is deselected.

@@ -4,8 +4,10 @@
  * key and an already loaded list, filters the cached mManagers in a SearchModelTask. onResult
  * caches the list, shows it, and preselects entries whose ids match the list the caller passed
  * under the "ExpenseManagerActivity" extra. The selection lives in the adapter. The footer
- * select-all checkbox, adapter change callbacks and preselection all end in updateCount, which
- * rewrites the header; the check icon in the title bar returns the selection with RESULT_OK.
+ * select-all checkbox works on the managers on screen: the search matches while a search is
+ * shown, all loaded managers otherwise. Select-all, adapter change callbacks and preselection all
+ * end in updateCount, which rewrites the header and ticks the checkbox exactly when every manager
+ * on screen is selected; the check icon in the title bar returns the selection with RESULT_OK.
  */
 package com.welteren.driver.activity;
 
@@ -62,6 +64,11 @@
    */
   private ExpenseSelectManagerAdapter mAdapter;
   private AppCompatCheckBox mCheckedAll;
+  /**
+   * The key of the search whose matches are on screen, or null while the full list is shown.
+   * Select-all and the checkbox state work on the managers this key matches.
+   */
+  private String mSearchKey;
 
   @Override
   protected int getSearchHint() {
@@ -96,24 +103,20 @@
     // An empty key or a list not yet loaded falls through to a server request, so clearing the
     // search reloads the list from the server.
     if (!TextUtils.isEmpty(searchKey) && mManagers != null) {
+      mSearchKey = searchKey;
       new SearchModelTask<>(mManagers, mAdapter,
           new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenManager>() {
 
             @Override
             public List<OpenManager> doInBackground(List<OpenManager> datas, String key) {
-              List<OpenManager> searchResult = new ArrayList<>();
-              // Matching is a case-sensitive substring test against nickname, phone and, only when
-              // non-empty, the py field; for example key "138" matches a phone "13800001111".
-              for (OpenManager manager : mManagers) {
-                if (manager.getNickname().contains(key) || manager.getPhone().contains(key)
-                    || (!TextUtils.isEmpty(manager.getPy()) && manager.getPy().contains(key))) {
-                  searchResult.add(manager);
-                }
-              }
-              return searchResult;
+              return filterManagers(mManagers, key);
             }
           }).execute(searchKey);
+      // The managers on screen follow from the key alone, so the checkbox can match them now.
+      syncCheckedAll();
     } else {
+      // The server always returns the full list, so no search is on screen afterwards.
+      mSearchKey = null;
       Cheoa.getSession().listManager(new ListManagerReq(), this);
     }
   }
@@ -167,6 +170,7 @@
       builder.append(allSpan);
       builder.append(selectSpan);
       setHeaderCount(builder);
+      syncCheckedAll();
     }
   }
 
@@ -179,6 +183,8 @@
         // The cache is a separate list from the one handed to setNewData.
         mManagers = new ArrayList<>(data);
         setNewData(data);
+        // The reloaded list may change which managers are on screen, so recount and resync the box.
+        updateCount();
         // 添加默认选中车管
         List<OpenManager> managers = (List<OpenManager>) getIntent().getSerializableExtra("ExpenseManagerActivity");
         if (managers != null) {
@@ -228,13 +234,26 @@
   @Override
   public void onClick(View v) {
     List<OpenManager> selectManager = mAdapter.getSelectManager();
-    // When checked, the adapter gets a fresh copy of all managers, so later clearing its selection
-    // leaves mManagers intact; when unchecked, the adapter's selection list is emptied in place.
+    List<OpenManager> shown = getShownManagers();
+    // Select-all works on the managers on screen only; selections outside a shown search are kept.
+    // When checked, the adapter gets a fresh list of its selection plus the missing shown managers,
+    // so it never holds mManagers itself; when unchecked, the shown managers are removed by id from
+    // the adapter's selection list in place.
     if (mCheckedAll.isChecked()) {
-      List<OpenManager> managers = mManagers == null ? new ArrayList<>() : new ArrayList<>(mManagers);
+      List<OpenManager> managers = new ArrayList<>(selectManager);
+      for (OpenManager manager : shown) {
+        if (indexOfManager(managers, manager) < 0) {
+          managers.add(manager);
+        }
+      }
       mAdapter.setSelectManager(managers);
     } else {
-      selectManager.clear();
+      for (OpenManager manager : shown) {
+        int index;
+        while ((index = indexOfManager(selectManager, manager)) >= 0) {
+          selectManager.remove(index);
+        }
+      }
     }
     // The redraw and the recount run on both branches.
     mAdapter.notifyDataSetChanged();
@@ -245,4 +264,67 @@
   public void onChange() {
     updateCount();
   }
+
+  /**
+   * Returns the managers of the given list that match the key. Matching is a case-sensitive
+   * substring test against nickname, phone and, only when non-empty, the py field; for example key
+   * "138" matches a phone "13800001111".
+   */
+  private static List<OpenManager> filterManagers(List<OpenManager> managers, String key) {
+    List<OpenManager> searchResult = new ArrayList<>();
+    for (OpenManager manager : managers) {
+      if (manager.getNickname().contains(key) || manager.getPhone().contains(key)
+          || (!TextUtils.isEmpty(manager.getPy()) && manager.getPy().contains(key))) {
+        searchResult.add(manager);
+      }
+    }
+    return searchResult;
+  }
+
+  /**
+   * The managers on screen: the matches of the current search while one is shown, otherwise all
+   * loaded managers, and an empty list before the first response.
+   */
+  private List<OpenManager> getShownManagers() {
+    if (mManagers == null) {
+      return new ArrayList<>();
+    }
+    if (TextUtils.isEmpty(mSearchKey)) {
+      return mManagers;
+    }
+    return filterManagers(mManagers, mSearchKey);
+  }
+
+  /**
+   * Position of the first manager in the list with the same id, or -1. Ids are compared because a
+   * reload replaces the loaded objects while the selection may still hold the earlier ones.
+   */
+  private static int indexOfManager(List<OpenManager> managers, OpenManager manager) {
+    for (int i = 0; i < managers.size(); i++) {
+      if (managers.get(i).getId().equals(manager.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ticks the select-all checkbox exactly when at least one manager is on screen and every one of
+   * them is selected. Does nothing until both the footer and the adapter exist.
+   */
+  private void syncCheckedAll() {
+    if (mCheckedAll == null || mAdapter == null) {
+      return;
+    }
+    List<OpenManager> shown = getShownManagers();
+    List<OpenManager> selectManager = mAdapter.getSelectManager();
+    boolean allSelected = !shown.isEmpty();
+    for (OpenManager manager : shown) {
+      if (indexOfManager(selectManager, manager) < 0) {
+        allSelected = false;
+        break;
+      }
+    }
+    mCheckedAll.setChecked(allSelected);
+  }
 }
